Reading the answer to the OTP validation mutation takes too much knowledge of its nesting. A caller has to walk from the response data through `otp` and `validateOtp` to a bare `status` boolean, and must handle a response without a validation result alone. "Refused" and "no result came back" are then easy to confuse, although a user needs different handling for each.

Callers should be able to ask the response for one clear outcome: accepted, rejected or no answer. They should also get the request id of an accepted validation directly. Existing fields, constructors and the operation sent must stay unchanged.

The response to this mutation is a chain of three small holders. `ValidateOtpData` has a public `otp`, `Otp` has a public `validateOtp`, and `ValidatedOtp` has `requestId` and `status`. The constructors store what they are given, and nothing along the chain says what the answer as a whole means. Anyone who wants to know whether the code was accepted has to write `data.otp.validateOtp.status` and know that the last boolean is the verdict.

That chain mirrors the GraphQL document, which is right for the adapters that build it but awkward for the code that consumes it. The payment PIN logic in Kotlin runs this mutation through a pre-logon provider and keeps the result, so there is at least one real consumer that probably does this walk by itself. A second consumer would have to repeat it, with its own idea of what to do when a link is absent.

The absent link is the part that deserves a name. A boolean has two values, but there are three situations: the server says yes, the server says no, and there is no validation result to look at. None of the holder constructors rejects a null, so a chain with a gap can be built. The adapter for `Otp` starts its local `validatedOtp` as null and fills it while reading. Whether a check sits between that and the constructor call still has to be confirmed, so I treat the gap as possible and not as proven in practice.

The data as a whole can be absent too. GraphQL allows a response that carries errors and no data, and the client probably hands that on as a null data object. A method that lives only on `ValidateOtpData` does not help there, because there is no instance to call it on. This is why I want an entry point on the mutation class itself that accepts a null, alongside the instance method.

So the shape is a nested enum `Outcome` with `ACCEPTED`, `REJECTED` and `NO_ANSWER`, and a static `outcomeOf` on `ValidateOtpMutation`. Each holder gets an `outcome()` that judges only its own link and passes the question on to the next one. `ValidatedOtp` turns `status` into accepted or rejected, `Otp` adds the case of a missing `validateOtp`, `ValidateOtpData` adds the case of a missing `otp`, and the static method adds the case of missing data. No level has to know how deep the rest goes.

I prefer an enum to a nullable `Boolean`. A nullable `Boolean` can carry three states too, but at the call site null reads as an accident, and in Java unboxing it throws. With an enum, a Kotlin `when` over the outcome can name all three cases, and the reader sees that the third one was considered. It also leaves the primitive `status` field alone, which matters because the adapter code constructs `ValidatedOtp` with an unboxed boolean and casts objects back to that type.

The other thing a caller wants is the request id, and it is mostly of interest after an accepted validation. `acceptedRequestId()` on `ValidateOtpData` returns it only when the outcome is `ACCEPTED` and returns null otherwise, and the static `acceptedRequestIdOf` does the same for data that may be null. A caller that carries the id into a next step then cannot pick up the id of a rejected attempt by forgetting to look at `status`. The raw `requestId` remains readable for anyone who needs it in the rejected case.

I consider comparing the returned id with one the caller expects, and decide against it. The lines here do not establish whether the server echoes the id that was submitted or issues a fresh one. A mismatch outcome built on a guess could turn valid answers into failures. Reporting the id together with the verdict makes no such assumption, and a caller that knows the contract can still compare.

Take a response with request id "req-7" and status true. Today a caller reads `data.otp.validateOtp.status`, gets true, and makes a second walk to `data.otp.validateOtp.requestId` for "req-7". With the new methods, `outcomeOf(data)` gives `ACCEPTED` and `acceptedRequestIdOf(data)` gives "req-7". With the same id and status false, the present walk gives false and still offers "req-7", while the new methods give `REJECTED` and null.

Now take data whose `Otp` was built with null. Today `data.otp.validateOtp.status` throws a `NullPointerException` in Java, and a Kotlin caller using safe calls gets a null it must interpret. The usual shortcut of comparing that to true folds it together with a refusal. With the new methods, `Otp.outcome()` returns `NO_ANSWER`, `ValidateOtpData.outcome()` passes it on, and the accepted id is null. A null data object ends in the same place one step earlier, in `outcomeOf`.

There is one subtle case in the id method. If the server accepts the code but the stored `requestId` is itself null, `acceptedRequestId()` returns null although the outcome is `ACCEPTED`. I do not want to reclassify such an answer as rejected or missing, because the verdict is there. The sensible rule is that the verdict is read from the outcome and the null id is never used as a verdict, and the Javadoc should say so. Inside the method the dereference of `otp.validateOtp` is safe because `ACCEPTED` is only reached when both links are present.

Compatibility is straightforward because everything is additional. The public fields keep their names and types, the three constructors keep their signatures, and the adapters that build and cast these classes go on compiling. The operation name, the variables and the document play no part in the reading of an answer, so nothing that reaches the server is affected. The new methods compute from the final fields each time and store nothing, so they add no state to objects that are otherwise plain values.

The comments need a little care as well. The class comment explains how the result chain is built, so it is the natural place to say that there is now a short way to read it. The two fields of `ValidatedOtp` are bare, and since `status` now decides between two named outcomes, a line on each field tells a reader where its meaning is applied. I keep that wording to how the field is read here and do not promise anything about the server's rules.

Tests should pin down the mapping with hand-built objects, with no network or adapter involved: status true, status false, an `Otp` holding null, a `ValidateOtpData` holding null, and null data passed to the static methods. For each of them the outcome and the accepted id belong together in the assertion, particularly that a rejected answer with "req-7" yields null and not the id. One more case with status true and a null id should assert `ACCEPTED` with a null id, so that nobody later merges the two questions.

@@ -4,6 +4,9 @@
  * RequestTokenInputAdapter. The adapter from b() builds the result as ValidateOtpData, then Otp,
  * then ValidatedOtp, which holds requestId and status. The mutation's equality and hash depend
  * only on the input.
+ *
+ * outcomeOf() reads the whole answer as one Outcome, and acceptedRequestIdOf() gives the request id
+ * of an accepted validation. Both also take a response that carries no validation result.
  */
 package app.graphql;
 
@@ -19,6 +22,32 @@
 
     public ValidateOtpMutation(GqlOtpValidationInput input) {
         this.input = input;
+    }
+
+    /**
+     * Reads the answer to this mutation as a single outcome.
+     *
+     * @param data the response data, or null when the response came without any
+     * @return the outcome of the validation, never null
+     */
+    public static Outcome outcomeOf(ValidateOtpData data) {
+        if (data == null) {
+            return Outcome.NO_ANSWER;
+        }
+        return data.outcome();
+    }
+
+    /**
+     * Gives the request id of an accepted validation.
+     *
+     * @param data the response data, or null when the response came without any
+     * @return the request id, or null for every outcome other than ACCEPTED
+     */
+    public static String acceptedRequestIdOf(ValidateOtpData data) {
+        if (data == null) {
+            return null;
+        }
+        return data.acceptedRequestId();
     }
 
     // Operation name
@@ -74,11 +103,53 @@
         return "ValidateOtpMutation(input=" + this.input + ")";
     }
 
+    /**
+     * What the answer to the mutation says about the submitted OTP.
+     */
+    public enum Outcome {
+        /**
+         * A validation result came back with status true.
+         */
+        ACCEPTED,
+
+        /**
+         * A validation result came back with status false.
+         */
+        REJECTED,
+
+        /**
+         * No validation result came back, so nothing is known about the OTP.
+         */
+        NO_ANSWER
+    }
+
     public static final class ValidateOtpData implements i4.n_2.a_2 {
         public final Otp otp;
 
         public ValidateOtpData(Otp otp) {
             this.otp = otp;
+        }
+
+        /**
+         * Reads the outcome through otp, and gives NO_ANSWER when otp is missing.
+         */
+        public final Outcome outcome() {
+            if (this.otp == null) {
+                return Outcome.NO_ANSWER;
+            }
+            return this.otp.outcome();
+        }
+
+        /**
+         * Gives the request id when the outcome is ACCEPTED, and null otherwise. Use outcome() to
+         * learn the verdict, because an accepted result may itself hold a null request id.
+         */
+        public final String acceptedRequestId() {
+            if (outcome() != Outcome.ACCEPTED) {
+                return null;
+            }
+            // ACCEPTED is only reached when both otp and validateOtp are present.
+            return this.otp.validateOtp.requestId;
         }
 
         public final boolean equals(Object obj) {
@@ -112,6 +183,16 @@
             this.validateOtp = validateOtp;
         }
 
+        /**
+         * Reads the outcome from validateOtp, and gives NO_ANSWER when it is missing.
+         */
+        public final Outcome outcome() {
+            if (this.validateOtp == null) {
+                return Outcome.NO_ANSWER;
+            }
+            return this.validateOtp.outcome();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -132,12 +213,27 @@
     }
 
     public static final class ValidatedOtp {
+        /**
+         * Present for either status. ValidateOtpData.acceptedRequestId() gives it only when the
+         * status is true.
+         */
         public final String requestId;
+
+        /**
+         * Read by outcome() as ACCEPTED when true and as REJECTED when false.
+         */
         public final boolean status;
 
         public ValidatedOtp(String requestId, boolean status) {
             this.requestId = requestId;
             this.status = status;
+        }
+
+        /**
+         * Names the status. A result that is present is never NO_ANSWER.
+         */
+        public final Outcome outcome() {
+            return this.status ? Outcome.ACCEPTED : Outcome.REJECTED;
         }
 
         public final boolean equals(Object obj) {
